The Julian day and the GPS week and seconds can only be worked out for the present moment. Timestamps that were recorded earlier, such as a stored location fix, cannot be converted. Make both conversions available for any given epoch time in milliseconds, leaving the current-time calls unchanged.

currentJulianDay takes no argument and reads its instant from LocationTimeTracker on the spot, then loads it into a Calendar. getGpsWeekAndSeconds begins by calling currentJulianDay, so it is tied to the same clock. The conversion itself only needs a millisecond value, yet a caller holding one has nowhere to pass it. Given 316656000000, which is eight days after the GPS start date in UTC, the present methods can only answer for now.

I split the reading of the clock from the arithmetic. julianDayAt and getGpsWeekAndSecondsAt take the epoch milliseconds and hold the existing calculation, while the two current methods become one-line calls that pass in the tracker's time. The alternative is to move the tracker's clock temporarily or to copy the formula into a second method; the first would disturb other readers of the clock, and the second would leave two versions of the same calendar arithmetic to keep in step. The existing names, signatures and clock source stay, and each current-time call still reads the tracker once.

With a UTC default zone, 315964800000 is midnight on 6 January 1980. julianDayAt should give 44244 for it, which becomes 0 after the subtraction, so the GPS result is week 0 and 0 seconds. For 316656000000 the difference is 8 days, the floor of 8 / 7 is 1, and one day remains, so the result should be week 1 and 86400 seconds.

Calendar.getInstance() works in the default time zone, so the same milliseconds give different answers on devices in different zones. That already holds for the current-time results, and changing it would shift what callers get today, so I keep it and state it in the comments on the new methods. An instant before the GPS start gives a negative week, because the division is floored. A test should fix the default zone to UTC and pin the two instants above, plus one a day before the start, which should land in week -1.

@@ -6,10 +6,13 @@
 
     // Modified Julian Day (JD - 2400000.5) of the current date
     public static double currentJulianDay() {
+        return julianDayAt(LocationTimeTracker.getInstance().currentTimeMillis());
+    }
 
-        long currentTimeMillis = LocationTimeTracker.getInstance().currentTimeMillis();
+    // Modified Julian Day of the given epoch time in milliseconds, read in the default time zone
+    public static double julianDayAt(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -53,7 +56,17 @@
      */
 
     public static double[] getGpsWeekAndSeconds() {
-        double jd = currentJulianDay();
+        return getGpsWeekAndSecondsAt(LocationTimeTracker.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的GPS周 和 周内秒数，按默认时区计算
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return double[0] GPS周  double[1] 周内秒数
+     */
+    public static double[] getGpsWeekAndSecondsAt(long timeMillis) {
+        double jd = julianDayAt(timeMillis);
         // This subtracts the MJD of the GPS start date above, so jd becomes days since that start.
         jd -= 44244;
         double jdIntPart = Math.floor(jd / 7);
